Items fetched by id or by a list of ids are handled differently from items fetched by passing an Item. Only the Item path applies the service's field handling and marks the item loaded. Items loaded by id or through a multi-get never get the loaded mark, and a null or missing available quantity is not turned into 0. The service also passes request state through a shared field that every call overwrites. All three paths should produce items in the same state, including rejecting the same malformed responses. Each request should keep its own results without touching shared state.

There are three ways to load items in this service. The Item path builds a one-element array in mItems. It then creates an ItemServiceCallback, which snapshots that array. When the response arrives, the callback points mItems back at its snapshot, because parseResponse takes no Item argument and reads mItems[0]. parseResponse then walks the JSON by hand. It sets category, pictures, descriptions, variations, sub status, attributes, seller, site, buying mode, segmentation category and permalink. It turns a missing or null available_quantity into 0. Last, it calls setLoaded(true). The comment there says an Item marked loaded has had all present fields applied.

The id path never reaches parseResponse. It maps the whole body with objectMapper.readValue(s, Item.class), stores the result in mItems, and passes that to the listener. The multi-get path works the same way through parseMultiGetResponse, which assigns the Jackson-mapped Item[] to mItems. Neither path calls setLoaded(true), and neither path applies the null-to-0 rule for available quantity. So an activity that loads by id, as the marketing browse screen does with new ItemService().get(this, itemId), gets an Item this class never marks loaded. The same response fetched through the Item path, as the VIP and description screens do, comes back marked loaded. That inconsistency is the real gap.

The second weakness is that mItems works as a hidden parameter. parseResponse cannot be told which Item to fill. That is why get(Item) has to write the field, the callback has to snapshot it, and the callback has to write it back before parsing. The id and multi-get callbacks also write the field and then read it again one line later. None of that state is needed after the listener returns, and the long comments exist only to explain why the juggling is safe. To reuse parseResponse on the other two paths I have to change its signature anyway, so I will remove the field entirely.

My plan is for parseResponse to take the Item and an already-built JSONObject. Taking a JSONObject instead of a String matters for the multi-get case, where each element of the response array has to be applied to its own Item. Parsing a String there would mean serialising each element back to text only to parse it again. The Item path builds new JSONObject(s) in its callback and passes its own Item. The rest of parseResponse, from the first category_id check to setLoaded(true), stays unchanged.

For the id path I will add a small helper that maps the body to a new Item with MLObjectMapper, exactly as the callback does today. It then runs that Item through parseResponse with a JSONObject of the same body and returns it. The callback wraps the result in a local one-element array. I considered building the Item purely through parseResponse, starting from a fresh Item. That would drop every field parseResponse does not handle, such as the id and whatever else Jackson maps today. Mapping first and then applying parseResponse keeps everything callers get now and adds the loaded mark and the quantity rule on top.

For multi-get, parseMultiGetResponse will return the Item[] instead of storing it. After the Jackson mapping it will also build a JSONArray from the same text, which needs an org.json.JSONArray import next to the existing JSONObject one. Then it pairs index i of both arrays. Both come from one document, so their lengths match. A JSON null element maps to a null Item and optJSONObject(i) returns null for it, so I skip any index where either side is null. That element stays null as it does today.

There is one trap in the multi-get path. If the body is the literal null, Jackson returns a null array. Today that null lands in mItems and the listener receives onItemLoaderSuccess(null). If I went straight on to items.length and new JSONArray, that case would turn into a failure. So the method returns null before touching the JSON, and that case behaves as it does now.

ItemServiceCallback will receive the caller's Item through its constructor and keep it in a final field instead of snapshotting mItems. On success it calls parseResponse with that Item, then builds a one-element array for the listener. The listener still gets an array whose single element is the caller's own Item, filled in place. The only difference is that the array is created at callback time rather than at request time. No listener can tell, because nothing outside the service ever held that array. The class is private, so changing its constructor affects no other file. The public get signatures and their return values stay exactly as they are.

Callers will notice one change. The id and multi-get paths now inherit the strictness of parseResponse. If a present field does not have the shape parseResponse expects, the request ends in onItemLoaderFailure. Examples are a non-numeric available_quantity, or a pictures key whose value is not an array. That is already how the Item path treats such a body, and the Jackson mapping before it would probably have failed on some of these anyway. The task asks for all three paths to behave the same, so this is intended and the task states it.

Here is a concrete id-path case with the body {"id":"X1","available_quantity":null}. Today the listener gets a Jackson-mapped Item that this class never marks loaded, and its available quantity is whatever Jackson makes of null. After the change the same Item comes back with available quantity 0 and loaded true, just as it would through get(Object, Item).

Here is a multi-get case with the body [{"id":"A","available_quantity":3},null]. Today the listener gets a two-element array. The first Item is not marked loaded and the second is null. After the change the first Item has available quantity 3 and loaded true, and the second is still null. If ids A and B were requested and B's object carried "available_quantity":"many", the whole request would now end in onItemLoaderFailure. One bad element already fails the whole Jackson mapping today, so this stays in line with current behaviour.

I am leaving toCommaSeparated alone. An empty id array still throws StringIndexOutOfBoundsException before any request goes out, and its comment stays accurate. The change is about how responses become Items, and altering what an empty list does would be a separate decision. The onClientFailure bodies are also untouched, since they never used mItems.

Several comments become false and have to be rewritten. The file header describes mItems as shared state and says the id and multi-get callbacks replace it. The get(Item) comment explains the fresh array. The id get comment says the parsed item becomes the new mItems. The parseMultiGetResponse Javadoc describes replacing mItems, the ItemServiceCallback Javadoc describes the snapshot, and the inline comments in the callbacks describe setting or pointing back the field. Each one must describe the per-request values instead.

A test should pin down several things. An id load of a body with a null or missing available_quantity must yield 0 and loaded true. A multi-get with a null element must keep that element null and mark the others loaded. A multi-get body of null must still reach onItemLoaderSuccess with null. A malformed available_quantity must lead to onItemLoaderFailure on every path. Two overlapping get(Object, Item) calls on one service must each fill their own Item.

@@ -1,9 +1,10 @@
 /*
  * Loads items through the shared ServiceManager and reports them to an ItemServiceInterface
- * listener, by one Item object, by one id, or by several ids. The mItems field is state shared
- * between a get call and its callbacks. The single-Item callback fills the caller's Item in place
- * with parseResponse. The id callback replaces mItems with a freshly parsed item, and the
- * multi-get callback replaces it with the parsed array. Parse exceptions and client failures both
+ * listener, by one Item object, by one id, or by several ids. Every request keeps its own items;
+ * nothing is shared between a get call and its callbacks. The single-Item callback fills the
+ * caller's Item in place with parseResponse. The id and multi-get callbacks map the body to new
+ * Items and then run each of them through parseResponse as well, so items from all three paths
+ * get the same field handling and are marked loaded. Parse exceptions and client failures both
  * end in onItemLoaderFailure.
  */
 package com.quanerex.api.items;
@@ -21,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemService extends BaseService {
@@ -32,22 +34,18 @@
     private static final String SERVICE_BASE_URL = "/items/";
     private static final String SERVICE_MULTIGET_BASE_URL = "/items?ids=";
 
-    /**
-     * Each get call may replace this array. The multi-get and id callbacks read it when they run;
-     * the single-item callback keeps the array from its own call.
-     */
-    private Item[] mItems;
-
     public ItemService() {
         super("https://classifieds-mobile.example/core");
     }
 
     // Private Methods
-    private void parseResponse(String json) throws Exception {
+
+    /**
+     * Applies the fields present in itemJson to item and marks it loaded. The item is passed in by
+     * the caller, so every request fills exactly the Item it owns.
+     */
+    private void parseResponse(Item item, JSONObject itemJson) throws Exception {
         ObjectMapper mapper = MLObjectMapper.getInstance();
-        JSONObject itemJson = new JSONObject(json);
-
-        Item item = mItems[0];
 
         // Sets Category to Item
         if (itemJson.has("category_id")) {
@@ -124,18 +122,27 @@
         item.setLoaded(true);
     }
 
+    /**
+     * Maps one item body to a new Item and runs it through parseResponse, so an item loaded by id
+     * ends up in the same state as one filled in place. Errors from either step are thrown on.
+     */
+    private Item parseSingleItemResponse(String json) throws Exception {
+        ObjectMapper mapper = MLObjectMapper.getInstance();
+        Item item = mapper.readValue(json, Item.class);
+        parseResponse(item, new JSONObject(json));
+        return item;
+    }
+
     public ItemService get(Object serviceInterface, Item item) {
-        // A fresh one-element array is made per call so that the ItemServiceCallback created below
-        // captures this call's item rather than another call's.
-        mItems = new Item[1];
-        mItems[0] = item;
-        ServiceManager.getInstance().get(SERVICE_BASE_URL + item.getId(), null, serviceInterface, new ItemServiceCallback(this, client), false);
+        // The callback holds this call's item itself, so later get calls on the same service
+        // cannot redirect the response to another Item.
+        ServiceManager.getInstance().get(SERVICE_BASE_URL + item.getId(), null, serviceInterface, new ItemServiceCallback(this, client, item), false);
         return this;
     }
 
     public void get(Object serviceInterface, String itemid) {
         // Unlike the other get variants, this one returns nothing and needs no Item beforehand;
-        // the parsed item becomes the new mItems.
+        // the parsed item is handed to the listener in a new one-element array.
         ServiceManager.getInstance().get(SERVICE_BASE_URL + itemid, null, serviceInterface, new AbstractServiceCallback(this, client){
 
             @Override
@@ -144,16 +151,15 @@
                 // receives no callback.
                 ItemServiceInterface mItemServiceInterface = (ItemServiceInterface) serviceInterfaceParameter;
                 try {
-                    ObjectMapper objectMapper = MLObjectMapper.getInstance();
-
-                    // The whole body is mapped to Item with the shared MLObjectMapper; a mapping
-                    // error goes to onItemLoaderFailure.
-                    Item item = objectMapper.readValue(s, Item.class);
-
-                    mItems = new Item[1];
-                    mItems[0] = item;
+                    // The whole body is mapped to Item with the shared MLObjectMapper and then
+                    // passed through parseResponse; an error in either step goes to
+                    // onItemLoaderFailure.
+                    Item item = ItemService.this.parseSingleItemResponse(s);
+
+                    Item[] items = new Item[1];
+                    items[0] = item;
                     if (serviceInterfaceParameter instanceof ItemServiceInterface) {
-                        mItemServiceInterface.onItemLoaderSuccess(mItems);
+                        mItemServiceInterface.onItemLoaderSuccess(items);
                     }
                 } catch (Exception e) {
                     if (serviceInterfaceParameter instanceof ItemServiceInterface) {
@@ -189,12 +195,26 @@
     }
 
     /**
-     * Replaces mItems wholesale with the parsed array, and the callback then passes that field to
-     * the listener.
-     */
-    private void parseMultiGetResponse(String json) throws Exception {
+     * Maps the body to an Item array and runs every element through parseResponse with its own
+     * entry of the same JSON array, so each returned Item is marked loaded. A null entry stays
+     * null, and a null body gives a null array. The array is returned to the calling callback
+     * rather than stored on the service.
+     */
+    private Item[] parseMultiGetResponse(String json) throws Exception {
         ObjectMapper mapper = MLObjectMapper.getInstance();
-        mItems = mapper.readValue(json, Item[].class);
+        Item[] items = mapper.readValue(json, Item[].class);
+        if (items == null) {
+            return null;
+        }
+
+        JSONArray itemsJson = new JSONArray(json);
+        for (int i = 0; i < items.length; i++) {
+            JSONObject itemJson = itemsJson.optJSONObject(i);
+            if (items[i] != null && itemJson != null) {
+                parseResponse(items[i], itemJson);
+            }
+        }
+        return items;
     }
 
     public ItemService get(Object serviceInterface, String[] itemIds) {
@@ -204,11 +224,11 @@
             public void onClientSuccess(Object serviceInterfaceParameter, String itemsString, Header[] headers) {
                 ItemServiceInterface mItemServiceInterface = (ItemServiceInterface) serviceInterfaceParameter;
                 try {
-                    // On success mItems is set to the parsed array, which is then handed to the
-                    // listener.
-                    ItemService.this.parseMultiGetResponse(itemsString);
+                    // The parsed array belongs to this request alone and is handed straight to
+                    // the listener.
+                    Item[] items = ItemService.this.parseMultiGetResponse(itemsString);
                     if(serviceInterfaceParameter instanceof ItemServiceInterface) {
-                        mItemServiceInterface.onItemLoaderSuccess(mItems);
+                        mItemServiceInterface.onItemLoaderSuccess(items);
                     }
                 } catch (Exception e) {
                     if(serviceInterfaceParameter instanceof ItemServiceInterface) {
@@ -229,27 +249,28 @@
     }
 
     /**
-     * Snapshots mItems when it is constructed, which get does right after storing the caller's
-     * Item. Each request therefore keeps its own array even if mItems is reassigned before the
-     * response arrives.
+     * Holds the caller's Item for one request. The response fills that Item in place and the
+     * listener receives it in a one-element array, whatever other get calls run meanwhile.
      */
     private final class ItemServiceCallback extends AbstractServiceCallback {
-        private final Item[] mRequestItems = mItems;
-        public ItemServiceCallback(BaseService service, MLAPIClient client){
+        private final Item mRequestItem;
+        public ItemServiceCallback(BaseService service, MLAPIClient client, Item requestItem){
             super(service, client);
+            mRequestItem = requestItem;
         }
         @Override
         public void onClientSuccess(Object serviceInterfaceParameter, String s, Header[] headers) {
             ItemServiceInterface mItemServiceInterface = (ItemServiceInterface) serviceInterfaceParameter;
             try {
-                // parseResponse reads mItems[0], so the field is pointed back at this request's
-                // array before parsing.
-                ItemService.this.mItems = mRequestItems;
-                ItemService.this.parseResponse(s);
-                if (serviceInterfaceParameter instanceof ItemServiceInterface) {
-                    // The listener gets the captured array, whose single Item has now been filled
-                    // in place.
-                    mItemServiceInterface.onItemLoaderSuccess(mRequestItems);
+                // parseResponse fills the Item it is given, so this request's own Item is passed
+                // directly.
+                ItemService.this.parseResponse(mRequestItem, new JSONObject(s));
+                if (serviceInterfaceParameter instanceof ItemServiceInterface) {
+                    // The listener gets a one-element array holding the Item that has now been
+                    // filled in place.
+                    Item[] items = new Item[1];
+                    items[0] = mRequestItem;
+                    mItemServiceInterface.onItemLoaderSuccess(items);
                 }
             } catch (Exception e) {
                 if (serviceInterfaceParameter instanceof ItemServiceInterface) {
